When the database upgrade decides whether a table already has a column, it can get the answer wrong. A column counts as present if its name merely appears somewhere in the table's stored CREATE text, for example inside a longer column name, so the real column is silently never created and later queries on it fail. A name stored in different letter case is missed instead, and the upgrade breaks on a duplicate column. Filling in one missing version 11 column on ShoppingSheetNew also resets its sibling columns to zero. Upgrades should recognise columns exactly as SQLite does, add only what is absent, and keep values already stored.

The upgrade path rests on one question asked again and again: does this table already have this column? Today hasColumn answers it by reading the stored CREATE statement from sqlite_master and calling value.contains(columnName) on the whole text. That is a test on a piece of SQL prose and not on the table's columns, and the two can disagree in both directions.

The first direction is the false yes. Suppose ShoppingSheetNew has a column atm_fee but no atm. The stored statement contains the letters atm, so hasColumn returns true, the version 11 step skips its ALTER, and the upgrade finishes without complaint. The column is still missing, and the first query naming it fails, long after the upgrade that caused it. Short names such as atm, alias and balance are the most exposed, because they sit easily inside longer names, and a default value containing the word has the same effect.

The second direction is the false no. String.contains is case-sensitive while SQLite treats column names as case-insensitive. If the table declares ATM, the search for atm fails, the step issues ALTER TABLE with ADD COLUMN atm, and SQLite rejects it as a duplicate column. The guard exists to prevent precisely that failure, so it needs to compare names by the rule the database itself uses.

There is a related problem in the version 11 step. It sets need to 1 when any of group_order, pos_x, pos_y or atm is added, then writes zero into all four across every row. If a table already has atm with a row holding 1 and lacks only pos_x, adding pos_x turns that 1 into 0. The current comment states this plainly: explicit zeros for the four columns whenever at least one was just added. Once column detection is exact, a partly populated set of columns is a state the step should handle properly, so I want to settle this together with the detection.

For detection I ask SQLite directly with PRAGMA table_info, which returns one row per column with its name in the name field. I collect those names in a set, lowercased, and look up the wanted name lowercased the same way. With atm_fee in the table the set holds atm_fee and not atm, so atm is added. With ATM in the table the set holds atm, so nothing is altered. Both examples come out right for the same reason: whole names are compared.

I considered keeping the CREATE text and tightening the match with a regular expression on word boundaries. It would cure atm_fee, since the underscore counts as a word character, but it would still match a word inside a default value or a comment, and it would need its own treatment of letter case. Parsing SQL to learn something the database reports on request is the wrong trade.

Selecting no rows from the table and reading the cursor's column names is another option. That throws for a missing table at the query, whereas today hasColumn returns false and the ALTER is what fails. The pragma returns no rows for a table that does not exist, so the set is empty, the ALTER still runs, and the missing table still surfaces there. A missing table is a genuine fault in an upgrade and I do not want to hide it.

Every column addition now repeats the same shape: a guard, a StringBuffer holding one literal, and sometimes a follow-up. I gather the guard and the ALTER in addMissingColumns, which takes a table and any number of NewColumn entries, each a name with the SQL that follows it. It returns true when it added at least one. That result matters for the steps with follow-up work, because they must act only when the column is new: marking existing rows with flag_update 1, blanking val1 in SysMaster for UserBank, and emptying UserCard along with its LastModifyTime entry for alias. Those three call it with a single column each, so true means exactly that column was added.

The zero-filling updates can go altogether. The group_order, pos_x, pos_y, atm and balance columns are all declared INTEGER DEFAULT 0, and SQLite gives rows that existed before an ADD COLUMN the declared default. A row written before pos_x existed therefore reads 0 without any update. In the earlier example, the row with atm equal to 1 ends up with pos_x 0 and atm still 1, where the present code leaves both at 0. The need variable loses its purpose and disappears with the update, and balance in version 12 reads 0 for old rows just as it does now.

The flag_update case looks similar but is not. Its default is 0 while older rows are meant to hold 1, so the update there carries information the default cannot supply. I keep it, still conditional on the column having just been added.

Two details in the helper deserve care. Lowercasing uses Locale.US, because under a Turkish default locale an upper-case I becomes a dotless letter, and names such as ALIAS or BILL_LINES would stop matching. The set of names is also read once per call and each added name goes into it, so four ShoppingSheetNew columns cost one pragma query instead of four, and no column depends on the pragma being asked again after an ALTER in the same call.

Concatenating the table and column names into SQL is acceptable here because identifiers cannot be bound as parameters and every one is a literal in the upgrade steps. The old lookup formatted its table name into the query as well. The cursor is still closed in a finally block, so a failure while reading a name does not leave it open.

This does not repair a device that has already reached version 13 with a column wrongly skipped, since onUpgrade does not run again for it. Raising the schema version for a repair step is possible, but it commits every installation to another migration and is a decision of its own, so the version stays at 13. The provider builds its helper with new DatabaseHelper(getContext()), and that constructor is untouched. The header comment describes the guard as an inspection of the CREATE statement, so it has to be brought in line.

Tests should start from hand-built older databases and not from the current CREATE statements, which probably contain the newer columns already. A version 10 ShoppingSheetNew with atm_fee and no atm should gain atm with 0 in its existing row. One declaring ATM should upgrade without an exception, and one with atm set to 1 but no pos_x should keep the 1. For UserCard, an existing alias column must leave the rows alone, while a missing one must still empty the table and drop its modification time. A version 6 database whose ShoppingSheetNew lacks flag_update should have 1 in every old row and 0 in a row inserted afterwards without a value.

@@ -1,9 +1,10 @@
 /*
  * Builds and migrates the app's SQLite database file. onCreate runs every table and index
  * statement for a fresh install. onUpgrade walks numbered steps keyed on the old version and
- * applies each one the device has not yet seen, adding tables, columns and default values. Column
- * additions are guarded by hasColumn, which inspects the stored CREATE statement. A step that
- * finds its column already present skips both the ALTER and its follow-up data changes.
+ * applies each one the device has not yet seen, adding tables, columns and default values. Columns
+ * are added through addMissingColumns, which compares whole names with the columns SQLite reports
+ * for the table and alters it only for the absent ones. A step that finds its column already
+ * present skips both the ALTER and its follow-up data changes.
  */
 package com.alnevio.u51.data.db;
 
@@ -40,11 +41,30 @@
 import com.alnevio.u51.data.db.debit.DebtBillLine;
 import com.alnevio.u51.data.db.bankimport.BankImportAll;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 集中管理数据库的创建和升级
  * 
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * A column that an upgrade step wants a table to have.
+     */
+    private static final class NewColumn {
+        final String name;
+        // Everything that follows the name in ADD COLUMN: the type and, if any, the default that
+        // rows written before the column existed will read.
+        final String definition;
+
+        NewColumn(String name, String definition) {
+            this.name = name;
+            this.definition = definition;
+        }
+    }
 
     public DatabaseHelper(Context context) {
         // Schema version 13. Raising it runs onUpgrade, so every new table must be added both
@@ -116,10 +136,6 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         String message = "onUpgrade():oldVersion=" + oldVersion + ",newVersion=" + newVersion;
-
-        // Set to 1 by the version 11 step whenever it adds any ShoppingSheetNew column, so the
-        // zero-filling update there runs at most once.
-        int need = 0;
 
         // The checks are separate ifs, not else-ifs, so older databases run every later step in
         // order; a version 1 database runs all twelve steps, a version 12 one only the last.
@@ -166,17 +182,12 @@
         }
 
         if (oldVersion < 7) {
-            // hasColumn keeps ALTER TABLE from failing with a duplicate column if the column is
-            // already there.
-            if (!hasColumn(db, "UserBankAccount", "bill_lines")) {
-                db.execSQL(new StringBuffer()
-                        .append("ALTER TABLE UserBankAccount ADD COLUMN bill_lines TEXT ")
-                        .toString());
-            }
-            if (!hasColumn(db, "ShoppingSheetNew", "flag_update")) {
-                db.execSQL(new StringBuffer()
-                        .append("ALTER TABLE ShoppingSheetNew ADD COLUMN flag_update INTEGER DEFAULT 0 ")
-                        .toString());
+            // addMissingColumns leaves a column that is already there alone, which keeps ALTER
+            // TABLE from failing with a duplicate column.
+            addMissingColumns(db, "UserBankAccount",
+                    new NewColumn("bill_lines", "TEXT"));
+            if (addMissingColumns(db, "ShoppingSheetNew",
+                    new NewColumn("flag_update", "INTEGER DEFAULT 0"))) {
                 // The update has a null where clause, so it touches every row: rows that existed
                 // before the column was added are marked 1, while rows inserted later get the
                 // column default of 0.
@@ -184,11 +195,8 @@
                 cv.put("flag_update", 1);
                 db.update("ShoppingSheetNew", cv, null, null);
             }
-            if (!hasColumn(db, "UserBank", "last_modify_time")) {
-                db.execSQL(new StringBuffer()
-                        .append("ALTER TABLE UserBank ADD COLUMN last_modify_time TEXT DEFAULT ''")
-                        .toString());
-
+            if (addMissingColumns(db, "UserBank",
+                    new NewColumn("last_modify_time", "TEXT DEFAULT ''"))) {
                 // Blanking val1 of the UserBank LastModifyTime row in SysMaster goes with the new
                 // column, and happens only when the column was just added.
                 ContentValues cv = new ContentValues();
@@ -219,55 +227,24 @@
         }
 
         if (oldVersion < 11) {
-            need = 0;
-            // 账单细账日分组
-            if (!hasColumn(db, "ShoppingSheetNew", "group_order")) {
-                db.execSQL(new StringBuffer()
-                        .append("ALTER TABLE ShoppingSheetNew ADD COLUMN group_order INTEGER DEFAULT 0")
-                        .toString());
-                need = 1;
-            }
-            // 账单细账自定义分组 x
-            if (!hasColumn(db, "ShoppingSheetNew", "pos_x")) {
-                db.execSQL(new StringBuffer()
-                        .append("ALTER TABLE ShoppingSheetNew ADD COLUMN pos_x INTEGER DEFAULT 0")
-                        .toString());
-                need = 1;
-            }
-            // 账单细账自定义分组 y
-            if (!hasColumn(db, "ShoppingSheetNew", "pos_y")) {
-                db.execSQL(new StringBuffer()
-                        .append("ALTER TABLE ShoppingSheetNew ADD COLUMN pos_y INTEGER DEFAULT 0")
-                        .toString());
-                need = 1;
-            }
-            // 账单细账ATM标记
-            if (!hasColumn(db, "ShoppingSheetNew", "atm")) {
-                db.execSQL(new StringBuffer()
-                        .append("ALTER TABLE ShoppingSheetNew ADD COLUMN atm INTEGER DEFAULT 0")
-                        .toString());
-                need = 1;
-            }
-            // Writes explicit zeros to all existing rows for the four new columns whenever at
-            // least one of them was just added.
-            if (need != 0) {
-                // 添加默认值
-                ContentValues values = new ContentValues();
-                values.put("group_order", 0);
-                values.put("pos_x", 0);
-                values.put("pos_y", 0);
-                values.put("atm", 0);
-                db.update("ShoppingSheetNew", values, null, null);
-            }
+            // Existing rows read the declared default of 0 from a column added here, so no update
+            // follows. Columns the table already has keep the values stored in them.
+            addMissingColumns(db, "ShoppingSheetNew",
+                    // 账单细账日分组
+                    new NewColumn("group_order", "INTEGER DEFAULT 0"),
+                    // 账单细账自定义分组 x
+                    new NewColumn("pos_x", "INTEGER DEFAULT 0"),
+                    // 账单细账自定义分组 y
+                    new NewColumn("pos_y", "INTEGER DEFAULT 0"),
+                    // 账单细账ATM标记
+                    new NewColumn("atm", "INTEGER DEFAULT 0"));
 
             // 用户银行卡 alias
-            if (!hasColumn(db, "UserCard", "alias")) {
+            if (addMissingColumns(db, "UserCard",
+                    new NewColumn("alias", "TEXT DEFAULT ''"))) {
                 // Adding the alias column also empties UserCard and removes its LastModifyTime
                 // entry from SysMaster, so the card list starts over with no stored modification
                 // time.
-                db.execSQL(new StringBuffer()
-                        .append("ALTER TABLE UserCard ADD COLUMN alias TEXT DEFAULT ''")
-                        .toString());
                 // 清空表数据并清空对应的最后修改时间
                 db.delete("UserCard", null, null);
                 // Both values are bound through the ? placeholders, type first, then name.
@@ -277,18 +254,10 @@
         }
         if (oldVersion < 12) {
             // 添加balance字段
-            if (!hasColumn(db, "ShoppingSheetNew", "balance")) {
-                // Same pattern as the version 11 columns: add balance only if absent, then write 0
-                // into every existing row.
-                db.execSQL(new StringBuffer()
-                        .append("ALTER TABLE ShoppingSheetNew ADD COLUMN balance INTEGER DEFAULT 0")
-                        .toString());
-                
-                // 添加默认值
-                ContentValues values = new ContentValues();
-                values.put("balance", 0);
-                db.update("ShoppingSheetNew", values, null, null);
-            }
+            // Same pattern as the version 11 columns: balance is added only if absent, and its
+            // default supplies the 0 for every existing row.
+            addMissingColumns(db, "ShoppingSheetNew",
+                    new NewColumn("balance", "INTEGER DEFAULT 0"));
         }
 
         if (oldVersion < 13) {
@@ -297,32 +266,58 @@
     }
 
     /**
-     * Returns true when the text of the table's stored CREATE statement contains columnName, and
-     * false when the table is missing or its statement is null.
+     * Adds those of the given columns that the table does not have yet, in the order given, and
+     * leaves the others and their values untouched. Fails like any ALTER TABLE when the table
+     * itself is missing.
+     *
+     * @return true when at least one column was added
      */
-    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
-        boolean isHave = false;
-        Cursor cursor = null;
-        String sql = String.format("select sql from sqlite_master where type = 'table' and name = '%s'", tableName);
-        cursor = db.rawQuery(sql, null);
+    private static boolean addMissingColumns(SQLiteDatabase db, String tableName, NewColumn... columns) {
+        Set<String> existing = readColumnNames(db, tableName);
+        boolean added = false;
+        for (NewColumn column : columns) {
+            // add returns false for a name the set already holds, that is, for a column the table
+            // already has.
+            if (existing.add(normalizeName(column.name))) {
+                db.execSQL(new StringBuffer()
+                        .append("ALTER TABLE ").append(tableName)
+                        .append(" ADD COLUMN ").append(column.name)
+                        .append(" ").append(column.definition)
+                        .toString());
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the normalized names of all columns of the table, or an empty set when the table is
+     * missing.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        // table_info yields one row per column. The table name cannot be bound as an argument, so
+        // only names fixed in this class may be passed in.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    String value = cursor.getString(cursor.getColumnIndex("sql"));
-                    if (value != null) {
-                        // contains is a plain substring test over the whole statement, so the name
-                        // also matches inside a longer column name, a type or a default value.
-                        isHave = value.contains(columnName);
-                    }
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(normalizeName(cursor.getString(nameIndex)));
                 }
             } finally {
-                if (cursor != null) {
-                    // The cursor is closed in finally so it is released even if reading the row
-                    // throws.
-                    cursor.close();
-                }
-            }
-        }
-        return isHave;
+                // The cursor is closed in finally so it is released even if reading a row throws.
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * SQLite ignores letter case in column names, so names are compared in lower case. The fixed
+     * locale keeps the result independent of the device language.
+     */
+    private static String normalizeName(String columnName) {
+        return columnName.toLowerCase(Locale.US);
     }
 }
